The mbjobpo XML handler only keeps its six lists aligned when the XML arrives in one exact shape. The list is created only when a call number closes. So if another field comes first in a parse, it lands in the previous parse's list, or the parse fails on a null list. A field repeated inside a record adds a second entry to one list only.

Each record should add exactly one entry to every list, whatever order its fields come in. A repeated field should keep its last value. Field tags outside a record should be ignored. The list should exist before anything is stored in it.

Today the handler writes to the shared static mbjobpo_List as each field closes. Each branch in endElement stores the converted value in the record's own field, marks the seen-flag and appends straight to the matching list. At the record end, any field whose flag is still false is appended with its reset default. The only branch that can create the list is the mb_jpo_call_no branch, and it does so only when GlobalConfig.gStartXMLParse is "Y". The existing comments already admit that the call number must be the first field closed in a parse.

That ordering rule is the root weakness, and the fix belongs to this handler's own job. Take a parse whose first record closes mb_jpo_po_seq before mb_jpo_call_no, say po_seq 3 and then call number A1, while the previous parse left a list L holding two records. Today the 3 is appended to L's po_seq list, so L now has three po_seq entries and two of everything else. Then the call number creates a fresh list N and appends "A1". At the record end the po_seq flag is already true, so nothing goes to N's po_seq. N ends up with call_no ["A1"], po_seq [], line [0], supp [""], desc [""], qty [0], which is misaligned from the very first record. If no earlier parse ever created a list, the first append throws a NullPointerException instead.

The second weakness is repetition. If a record carries mb_jpo_supp twice, X and then Y, the supp list gets both, and every record after it is shifted by one in that list only. The comment on the inner list class says as much.

A third, smaller mismatch sits in startElement. It recognises a record only with an exact-case equals("mbjobpo"), while endElement matches "mbjobpo" with equalsIgnoreCase. A record tagged in another case is never reset at its start, yet its end still runs the gap-filling step with whatever flags and values the previous record left behind.

The shape I want is a classic buffered record. Field closes only update the current record's values and flags. The record end appends all six values in one step, and the list is guaranteed to exist when the record starts. I add an addRecord method to the inner mbjobpo_List class that appends one entry to each of the six ArrayLists together, so alignment is enforced in one place. The existing per-field setters stay exactly as they are, because other code may still call them and they are public.

I considered keeping the append-as-you-go design and only moving list creation to whichever field closes first. That would fix the null and stale-list problem, but not repeated fields. It also keeps alignment spread over seven places that must each agree. Buffering until the record end fixes both with less logic: each field branch shrinks to "convert, store, mark seen", and the record end becomes a single call.

List creation moves into a private startRecord helper that startElement calls at every record start. The helper sets the in-record marker, clears the six seen-flags and the six values exactly as before, and then creates the list when the start flag is "Y" and sets it to "N". The flag keeps its meaning: the caller still sets "Y" before a parse, and the first record of that parse consumes it. A parse with no records at all still leaves the previous list in place, as it does today, because nothing creates a list without a record.

I also create the list when it is still null, even with the flag at "N". That only turns today's crash into a working parse. No caller can be relying on the NullPointerException.

The record start match becomes equalsIgnoreCase, so start and end pair up under the same rule endElement already uses. Alongside it comes a new Boolean, bol_in_record. It is true from a record's start tag to its end tag, and endElement returns early when it is false. This runs after the DEVLOG9 log line, so every tag is still logged exactly as now. A field tag outside any mbjobpo element is then ignored instead of being appended to some list.

That is a deliberate behaviour change. It is the only way to keep the lists aligned, because a loose field has no record to belong to. The constructor now initialises the new marker and the six seen-flags to false, so the early-return check never unboxes a null Boolean.

Within a record, a repeated field now keeps its last value, because each close simply overwrites the stored value. In the supp example, the record appends Y once and the list stays aligned. The call number keeps its placeholder rule: an empty element still yields the all-zero identifier, while an absent element leaves the "" set at the record start, as today's default append does.

The numeric fields still go through GlobalConfig.parseIntOrZero, so empty text gives 0 and non-numeric text still throws NumberFormatException and ends the parse. The only difference is that the conversion now runs once instead of twice. The comments claiming it runs twice, and that the quantity "appends 4", get rewritten to match.

Rerunning the first example under the new lines: the record start creates N, because the flag is "Y", and sets the flag to "N". po_seq 3 and call number A1 are stored in either order. The end appends one full record, so N holds ["A1"], [3], [0], [""], [""], [0], and L is left untouched. A record carrying only a call number still appends 0, 0, "", "" and 0 to the other five lists, so that comment on the end branch stays true with reworded framing.

Several comments become false and need mending. They are the header block, the comments on the record values and seen-flags, the note on the static list that it waits for "a new call number", the inner class's alignment caveat, the exact-case note in startElement, and the "only this field creates the list" note in endElement. The seen-flags are no longer read at the record end, but I keep them and keep setting them, since they are package-visible fields and still describe which tags the current record supplied.

Two edge cases remain. A record that starts while another is still open, which well-formed input cannot produce for a flat list, simply resets and drops the pending one. A record end without a start is caught by the early return.

Callers read mbjobpo.mbjobpo_List after the parse and construct the handler with new mbjobpo(). Both keep working unchanged, and for well-formed input with the call number first they get exactly the same lists as today.

Tests should pin down several cases. Fields in any order should give aligned lists of equal length. Parsing with the flag "Y" after an earlier parse should leave the earlier list untouched, whatever field comes first. A first-ever parse with the call number not first should no longer throw. A repeated field should keep its last value and add one entry. A stray field outside a record should add nothing. An empty call number should still give the placeholder, and a missing one should give "".

@@ -1,11 +1,12 @@
 /*
  * Parses XML records, each an mbjobpo element with six child fields, into six parallel lists in a
  * static mbjobpo_List, logging every start and end tag under DEVLOG9. startElement resets the
- * buffer and, at a record start, the values and seen-flags; characters gathers text; endElement
- * converts and appends each field, then appends defaults at the record end for fields not seen.
- * mb_jpo_call_no creates the list when GlobalConfig.gStartXMLParse is "Y" and then sets it to "N".
- * The parts and photos handlers clear this same flag, so the caller sets it to "Y" before each
- * parse.
+ * buffer and, at a record start, the values and seen-flags, and makes sure the list exists;
+ * characters gathers text; endElement converts each field into the current record's values, and
+ * the record end appends all six values together, so each record adds exactly one entry to every
+ * list. Field tags outside a record are ignored. The list is created at the first record start
+ * when GlobalConfig.gStartXMLParse is "Y", which is then set to "N". The parts and photos
+ * handlers clear this same flag, so the caller sets it to "Y" before each parse.
  */
 package com.telvalin.wwardandroid;
 
@@ -20,8 +21,9 @@
 public class mbjobpo extends DefaultHandler {
     String _tmpKey, _tmpValue;
     /**
-     * Current record's values, reset at each mbjobpo start; they are appended at the record end
-     * for any field the record omitted.
+     * Current record's values, reset at each mbjobpo start and appended together at the record
+     * end; a field the record omits keeps its reset value, and a field repeated within a record
+     * keeps its last value.
      */
     String _mb_jpo_call_no;
     Integer _mb_jpo_po_seq;
@@ -31,8 +33,8 @@
     Integer _mb_jpo_qty;
 
     /**
-     * Set false at each record start and true when the field closes; a false flag at the record
-     * end triggers the default append.
+     * Set false at each record start and true when the field closes, recording which fields the
+     * current record supplied.
      */
     Boolean bol_mb_jpo_call_no;
     Boolean bol_mb_jpo_po_seq;
@@ -41,10 +43,16 @@
     Boolean bol_mb_jpo_desc;
     Boolean bol_mb_jpo_qty;
 
+    /**
+     * True from a record's start tag to its end tag; field tags closed while it is false are
+     * ignored.
+     */
+    Boolean bol_in_record;
+
     StringBuffer tagContentBuffer;
     /**
-     * Static and shared by all instances; it holds the last parse's list until a new call number
-     * arrives with the start flag set to "Y".
+     * Static and shared by all instances; it holds the last parse's list until a record starts
+     * with the start flag set to "Y".
      */
     public static mbjobpo_List mbjobpo_List = null;
     public mbjobpo() {
@@ -57,6 +65,14 @@
         _mb_jpo_desc = "";
         _mb_jpo_qty = 0;
 
+        bol_mb_jpo_call_no = false;
+        bol_mb_jpo_po_seq = false;
+        bol_mb_jpo_line = false;
+        bol_mb_jpo_supp = false;
+        bol_mb_jpo_desc = false;
+        bol_mb_jpo_qty = false;
+        bol_in_record = false;
+
     }
 
     public static mbjobpo_List getmbjobpo_List () {
@@ -68,8 +84,8 @@
     }
 
     /**
-     * A record adds one entry to each of the six lists, so entry i of every list belongs to record
-     * i; a field repeated within a record breaks that alignment.
+     * A record adds one entry to each of the six lists through addRecord, so entry i of every
+     * list belongs to record i, whatever order or repetition its fields arrive in.
      */
     public class mbjobpo_List {
         private ArrayList<String> Arrmb_jpo_call_no;
@@ -89,6 +105,20 @@
             Arrmb_jpo_qty = new ArrayList<Integer>();
         }
 
+        /**
+         * Appends one whole record, one entry to each of the six lists, so entry i of every list
+         * always belongs to record i.
+         */
+        public void addRecord(String mb_jpo_call_no, Integer mb_jpo_po_seq, Integer mb_jpo_line,
+                              String mb_jpo_supp, String mb_jpo_desc, Integer mb_jpo_qty) {
+            this.Arrmb_jpo_call_no.add(mb_jpo_call_no);
+            this.Arrmb_jpo_po_seq.add(mb_jpo_po_seq);
+            this.Arrmb_jpo_line.add(mb_jpo_line);
+            this.Arrmb_jpo_supp.add(mb_jpo_supp);
+            this.Arrmb_jpo_desc.add(mb_jpo_desc);
+            this.Arrmb_jpo_qty.add(mb_jpo_qty);
+        }
+
         public ArrayList<String> getmb_jpo_call_no() {
             return this.Arrmb_jpo_call_no;
         }
@@ -146,22 +176,39 @@
         tagContentBuffer = new StringBuffer();
         // Logs every element start, whether a field or a record.
         Log.i("DEVLOG9","start " + _tmpKey);
-        // An exact-case match is needed here, while endElement compares names ignoring case.
-        if (_tmpKey.equals("mbjobpo"))   {
-            bol_mb_jpo_call_no = false;
-            bol_mb_jpo_po_seq = false;
-            bol_mb_jpo_line = false;
-            bol_mb_jpo_desc = false;
-            bol_mb_jpo_supp = false;
-            bol_mb_jpo_qty = false;
-
-            _mb_jpo_call_no = "";
-            _mb_jpo_po_seq = 0;
-            _mb_jpo_line = 0;
-            _mb_jpo_desc = "";
-            _mb_jpo_supp = "";
-            _mb_jpo_qty = 0;
-
+        // Record names are matched ignoring case, as endElement does, so a record's start and end
+        // always pair up.
+        if (_tmpKey.equalsIgnoreCase("mbjobpo"))   {
+            startRecord();
+        }
+    }
+
+    /**
+     * Begins a record: marks it open, clears the seen-flags and values, and makes sure the list
+     * exists before any field of the record is stored.
+     */
+    private void startRecord() {
+        bol_in_record = true;
+
+        bol_mb_jpo_call_no = false;
+        bol_mb_jpo_po_seq = false;
+        bol_mb_jpo_line = false;
+        bol_mb_jpo_desc = false;
+        bol_mb_jpo_supp = false;
+        bol_mb_jpo_qty = false;
+
+        _mb_jpo_call_no = "";
+        _mb_jpo_po_seq = 0;
+        _mb_jpo_line = 0;
+        _mb_jpo_desc = "";
+        _mb_jpo_supp = "";
+        _mb_jpo_qty = 0;
+
+        // A start flag of "Y" marks a new parse, so its first record gets a fresh list, whichever
+        // field that record closes first.
+        if (GlobalConfig.gStartXMLParse.equals("Y") || mbjobpo_List == null) {
+            mbjobpo_List = new mbjobpo_List();
+            GlobalConfig.gStartXMLParse = "N";
         }
     }
 
@@ -179,8 +226,13 @@
         // last child's name, not the record's.
         Log.i("DEVLOG9","end " + _tmpKey + " " + _tmpValue);
 
-        // Only this field creates the list, so it must be the first field closed in a parse;
-        // otherwise other fields append to an earlier parse's list or fail on a null one.
+        // Field tags only count inside a record; the record end appends what was gathered.
+        if (!bol_in_record) {
+            return;
+        }
+
+        // The record gets the text as read, or the placeholder when it is empty; a record without
+        // this tag keeps the "" set at its start.
         if (localName.equalsIgnoreCase("mb_jpo_call_no")){
             if (_tmpValue.isEmpty()) {
                 _mb_jpo_call_no = "00000000-0000-0000-0000-000000000000";
@@ -188,12 +240,6 @@
                 _mb_jpo_call_no = _tmpValue;
             }
             bol_mb_jpo_call_no = true;
-            if (GlobalConfig.gStartXMLParse.equals("Y")) {
-                mbjobpo_List = new mbjobpo_List();
-                GlobalConfig.gStartXMLParse = "N";
-            }
-            // The list gets the text as read, or the placeholder when it is empty.
-            mbjobpo_List.setmb_jpo_call_no(_mb_jpo_call_no);
         }
 
         if (localName.equalsIgnoreCase("mb_jpo_po_seq")){
@@ -201,48 +247,40 @@
             // text throws NumberFormatException, ending the parse.
             _mb_jpo_po_seq = GlobalConfig.parseIntOrZero(_tmpValue);
             bol_mb_jpo_po_seq = true;
-            mbjobpo_List.setmb_jpo_po_seq(GlobalConfig.parseIntOrZero(_tmpValue));
-        }
-
-        // parseIntOrZero runs twice on the same text, once for the field and once for the appended
-        // entry; "7" gives 7 in both.
+        }
+
+        // parseIntOrZero runs once and the record end appends the stored value; "7" gives 7.
         if (localName.equalsIgnoreCase("mb_jpo_line")){
             _mb_jpo_line = GlobalConfig.parseIntOrZero(_tmpValue);
             bol_mb_jpo_line = true;
-            mbjobpo_List.setmb_jpo_line(GlobalConfig.parseIntOrZero(_tmpValue));
-        }
-
-        // Text is kept untrimmed, including any surrounding whitespace.
+        }
+
+        // Text is kept untrimmed, including any surrounding whitespace; a repeated tag keeps the
+        // last text.
         if (localName.equalsIgnoreCase("mb_jpo_supp")){
             _mb_jpo_supp = _tmpValue;
             bol_mb_jpo_supp = true;
-            mbjobpo_List.setmb_jpo_supp(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_jpo_desc")){
             _mb_jpo_desc = _tmpValue;
             bol_mb_jpo_desc = true;
-            mbjobpo_List.setmb_jpo_desc(_tmpValue);
-        }
-
-        // The quantity follows the same conversion, so <mb_jpo_qty>4</mb_jpo_qty> stores 4 and
-        // appends 4.
+        }
+
+        // The quantity follows the same conversion, so <mb_jpo_qty>4</mb_jpo_qty> stores 4 for
+        // the record end to append.
         if (localName.equalsIgnoreCase("mb_jpo_qty")){
             _mb_jpo_qty = GlobalConfig.parseIntOrZero(_tmpValue);
             bol_mb_jpo_qty = true;
-            mbjobpo_List.setmb_jpo_qty(GlobalConfig.parseIntOrZero(_tmpValue));
-        }
-
-
-        // Fills gaps at the record end; a record with only a call number appends 0, 0, "", "" and
-        // 0 to the other five lists, keeping all six the same length.
+        }
+
+
+        // Appends the whole record in one step at its end; a record with only a call number
+        // appends 0, 0, "", "" and 0 to the other five lists, keeping all six the same length.
         if (localName.equalsIgnoreCase("mbjobpo")) {
-            if (!bol_mb_jpo_call_no) {mbjobpo_List.setmb_jpo_call_no(_mb_jpo_call_no);}
-            if (!bol_mb_jpo_po_seq) {mbjobpo_List.setmb_jpo_po_seq(_mb_jpo_po_seq);}
-            if (!bol_mb_jpo_line) {mbjobpo_List.setmb_jpo_line(_mb_jpo_line);}
-            if (!bol_mb_jpo_supp) {mbjobpo_List.setmb_jpo_supp(_mb_jpo_supp);}
-            if (!bol_mb_jpo_desc) {mbjobpo_List.setmb_jpo_desc(_mb_jpo_desc);}
-            if (!bol_mb_jpo_qty) {mbjobpo_List.setmb_jpo_qty(_mb_jpo_qty);}
+            mbjobpo_List.addRecord(_mb_jpo_call_no, _mb_jpo_po_seq, _mb_jpo_line, _mb_jpo_supp,
+                    _mb_jpo_desc, _mb_jpo_qty);
+            bol_in_record = false;
         }
 
     }
